Reading a gallery image from JSON does not give back what was written. Writing leaves out any field that is null, but reading turns every absent key into an empty string. Worse, a key holding an explicit JSON null comes back as the four-letter text "null". The page adapter then treats a "null" large URL as a real address and never falls back to the small one. A missing key or a JSON null should read back as a null field, so items survive a JSON round trip the way they already survive a Parcel.

Today fromJson fills each of the five fields with json.optString(key). On Android, optString returns its fallback, the empty string, when the key is absent. When the key is present but holds JSONObject.NULL, it returns String.valueOf of that value, which is the literal "null". Neither case comes back as a Java null. The writer works differently. The comment on toJSon says that put with a null value removes the key, so a null field becomes an absent key. A null field therefore goes out as "no key" and comes back as "". A server or stored document that writes the field as JSON null comes back as "null".

The second case does real damage. The page adapter chooses its URL with item.largeUrl != null && item.largeUrl.length() > 0, and otherwise uses smallUrl. Take the input {"name":"p1","smallUrl":"s.jpg","largeUrl":null}. Today largeUrl becomes "null", which passes both checks, so the adapter tries to load an image from the address "null" and the small image is never used. With the new reading, largeUrl is null, the check fails, and the adapter loads "s.jpg". Description has the same problem, because "null" would be set as the content description of the image view.

The first case breaks the symmetry the class promises. Its header says the JSON and Parcel forms carry the same five fields. The Parcel path already keeps nulls, since writeString and readString pass null through. Take an item with name "p0", description null and everything else set. Today, after toJSon and then fromJson, toString prints "description=" where the original printed "description=null". After the fix, both print "description=null".

The fix belongs in the reading side only. I could make toJSon write JSONObject.NULL for null fields, but that changes the JSON this class emits. Stored data or a server may depend on that shape, and it would not help with input that already carries explicit nulls. Reading is where both cases meet. JSONObject.isNull(key) is true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers both. I add a small private static helper that returns null when isNull is true and optString otherwise, and I route all five reads through it. Anything that is not null still goes through optString, so strings come back unchanged and a number such as 5 still becomes "5", as it does today.

The error behaviour stays the same. With a null json, the first call to isNull inside the helper throws a NullPointerException before any field is assigned. The existing catch logs it and the method still returns this, so all fields keep their prior values, just as they do now when the first optString throws. A json whose value for a key is an empty string still yields "". Only absence and JSON null change.

Callers that hold an item built from JSON may now see null where they used to see "". The adapter already guards largeUrl against null, and it falls back to smallUrl, which may now be null as well. That is presumably handled by the image loader the same way an empty string would be, but it still has to be checked. setContentDescription accepts null. The debug screen and the test build items with the no-argument constructor and assign fields directly, so they are unaffected. The Parcel code and toString need no change.

Two comments become inaccurate and need rewording. The constructor comment says a missing key yields optString's default. It should now say that a missing key or a JSON null gives a null field. The fromJson comment says a null json throws on the first optString. It should say the first read. I also extend the toJSon comment to note that fromJson reads absent keys back as null, so the pairing is documented where the asymmetry used to start.

A test should check three things. First, an item with some null fields survives toJSon followed by new ImageItem(json) with those fields still null. Second, parsing {"largeUrl":null} yields a null largeUrl rather than "null". Third, parsing {"name":""} still yields an empty name, so real empty strings are not turned into null.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Fills the fields through fromJson, where a missing key yields optString's default instead of
-	 * an exception.
+	 * Fills the fields through fromJson, where a missing key or a JSON null yields a null field
+	 * instead of an exception.
 	 */
 	public ImageItem(JSONObject json) {
 		fromJson(json);
@@ -44,7 +44,7 @@
 
 	/**
 	 * JSONObject.put with a null value removes that key, so null fields are absent from the
-	 * result.
+	 * result; fromJson reads such absent keys back as null, so the round trip keeps them null.
 	 */
 	public JSONObject toJSon() {
 		JSONObject json = new JSONObject();
@@ -61,20 +61,32 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained; a null json throws on the first optString, and the
-	 * catch logs it and leaves the remaining fields unchanged.
+	 * Returns this so the call can be chained; a null json throws on the first read, and the
+	 * catch logs it and leaves the remaining fields unchanged. A missing key or a JSON null gives
+	 * a null field, matching what toJSon writes for null fields.
 	 */
 	public ImageItem fromJson(JSONObject json) {
 		try {
-			this.name = json.optString("name");
-			this.smallUrl = json.optString("smallUrl");
-			this.largeUrl = json.optString("largeUrl");
-			this.description = json.optString("description");
-			this.category = json.optString("category");
+			this.name = optNullableString(json, "name");
+			this.smallUrl = optNullableString(json, "smallUrl");
+			this.largeUrl = optNullableString(json, "largeUrl");
+			this.description = optNullableString(json, "description");
+			this.category = optNullableString(json, "category");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a string value the way toJSon writes it: a missing key or an explicit JSON null gives
+	 * null rather than the empty string or the text "null" that optString would return.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	@Override
